Every call to the video's show entry point hands a brand-new request to the channel SDK. The SDK then fetches and plays a fresh rewarded video, even when a request from an earlier show is still loading or its video is still on screen. A player who taps the reward button twice, or a host that retries quickly, starts parallel downloads and can stack players. That wastes bandwidth and time on the most frequently hit path. While one request is pending, later show calls should not reach the SDK. If the SDK never reports back, showing must become possible again after a reasonable wait.

Today onShow does very little before handing off. If params is null, it reports the missing configuration and returns. Otherwise it checks isLoaded(), which always returns true, and calls DlogSdk.getInstance().showRewardVideoAd with the same params and the three listeners. That single call loads and plays the video. So each onShow costs a full network fetch plus player setup, and nothing records that a request is already running. Callers drive the module as onInit, onLoad, onShow. Nothing stops onShow from being called again before the first video has closed.

The cost comes from coupling loading with showing. Because the SDK does both in one call, the show button is effectively the load path. Two taps 500 ms apart produce two independent requests. Both download a video, and either may open a player on top of the other. The second request brings no benefit. Its result is only more traffic, more memory and a confusing double presentation, possibly with two onReward calls for one intended view.

I want onShow to remember that it has handed a request to the SDK and to skip the SDK call while that request is still alive. The natural end of a request is visible in the listeners built in onInit. A load failure arrives through loadListener.onError. A playback failure arrives through rewardListener.onVideoError. A normal end, including after a skip or a completed video, arrives through rewardListener.onAdClose. Those three points clear the pending state. onRewardVideoAdLoad and onVideoComplete do not clear it, because the video is still about to play or still on screen at that moment.

There is one option I reject. I could change isLoaded() to report the pending state. However, the host may call isLoaded() itself, and today it always gets true. Changing that would alter what callers receive, and "loaded" is the wrong meaning anyway. I keep isLoaded() returning true. I only mend its comment, which says onShow reaches the SDK whenever the config was read; that stops being the whole truth. The pending state lives in two new fields: a volatile boolean flag and a start time taken from System.nanoTime(). SDK callbacks probably arrive on the main thread, but marking the fields volatile costs nothing and keeps them safe if they do not.

The time bound matters. If the SDK ever swallows a request without calling onError, onVideoError or onAdClose, a plain flag would disable video ads for the rest of the session. So the guard only holds for a fixed window of 60 seconds. After that, onShow treats the old request as abandoned and starts a new one. I use nanoTime rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot shorten or stretch the window. Because nanoTime has no meaningful zero, a separate boolean says whether a request is pending.

Ordering inside the callbacks is deliberate. In loadListener.onError and onVideoError, the flag is cleared before mVideoAdListener.onError is invoked. If the host retries synchronously from its error handler, that retry reaches the SDK instead of being dropped. onInit also clears the flag next to the existing isLoaded=false reset, so a re-initialised module starts idle. The params==null branch runs before the guard and never sets the flag, so a missing config still reports its error on every call, as it does now.

A suppressed onShow only logs and returns without notifying the host. The pending request will still produce the onShow, onReward, onChannel or onError events the host is waiting for. An extra error there would be wrong, because nothing failed.

Here are two example inputs. First, onShow is called at t=0 and again at t=0.5 s, with the config present. Today both calls reach showRewardVideoAd, giving two loads and possibly two players. With the guard, the first call marks the request pending with start 0. The second sees pending set and an elapsed time of 0.5 s, which is less than 60 s, so it logs and returns. Second, the video closes at t=40 s, so onAdClose clears the flag, and onShow at t=41 s reaches the SDK again. If instead no callback ever arrives, an onShow at t=61 s sees 61 s, which is not less than 60 s, and starts a new request.

A test should pin down several things. Two back-to-back onShow calls produce a single SDK request. After the load listener's onError or after onAdClose, the next onShow goes through. onError listeners that re-enter onShow are not blocked. The params==null path still reports -1 each time. Driving the SDK in a unit test is probably awkward, so the observable checks there are the host listener events and the log output.

@@ -37,12 +37,27 @@
     private TTAdNative.RewardVideoAdListener loadListener;
     private TTRewardVideoAd.RewardAdInteractionListener rewardListener ;
     private TTAppDownloadListener downListener;
+    /**
+     * True while a request handed to the SDK by onShow has not yet ended through a load error,
+     * a playback error or the ad closing.
+     */
+    private volatile boolean requestPending;
+    /**
+     * System.nanoTime() at which the pending request was handed to the SDK.
+     */
+    private volatile long requestStartNanos;
+    /**
+     * How long a pending request keeps later onShow calls from reaching the SDK, in case none of
+     * the ending callbacks ever arrives.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 60L * 1000000000L;
     @Override
     public void onInit(VideoAdListener videoAdListener) {
         ZLog.log("大蓝渠道sdk 视频广告初始化开始");
 
         mVideoAdListener=videoAdListener;
         isLoaded=false;
+        requestPending=false;
         //获取后台广告配置信息
         PublicizesPlatformConfig config= PublicizesHandler.getInstance().plans.getPubliceizesPlatformConfig("androiddalan");
         // With no config, every listener and params stay null, so onShow takes its error branch.
@@ -55,6 +70,8 @@
                 public void onError(int errcode, String errmsg) {
                     ZLog.log("大蓝渠道sdk--视频广告加载失败，输出错误代码："+errcode+"输出错误原因："+errmsg);
                     isLoaded=false;
+                    // Cleared before notifying, so a retry from the host's onError reaches the SDK.
+                    requestPending=false;
                     mVideoAdListener.onError(errcode,errmsg);
                 }
 
@@ -85,6 +102,8 @@
                 @Override
                 public void onAdClose() {
                     ZLog.log("大蓝渠道sdk--视频广告关闭");
+                    // The request ends here, also after a skip or a completed video.
+                    requestPending=false;
                 }
 
                 @Override
@@ -96,6 +115,7 @@
                 @Override
                 public void onVideoError() {
                     ZLog.log("大蓝渠道sdk--视频广告播放出错");
+                    requestPending=false;
                     // Playback errors use the fixed code 404 and reach the host through the same
                     // onError as load failures.
                     mVideoAdListener.onError(404,"播放出错");
@@ -164,7 +184,8 @@
 
     @Override
     public Boolean isLoaded() {
-        // This always returns true, so onShow reaches the SDK whenever the config was read.
+        // This always returns true, so onShow reaches the SDK whenever the config was read and no
+        // earlier request is still pending.
         return true;
     }
 
@@ -183,6 +204,15 @@
             return;
         }
         if(isLoaded()){
+            // Each call loads a whole video, so a second call while one is still loading or
+            // playing would only start a parallel download and player.
+            long now=System.nanoTime();
+            if(requestPending && now-requestStartNanos<REQUEST_TIMEOUT_NANOS){
+                ZLog.log("大蓝渠道sdk--视频广告请求进行中，忽略重复展示");
+                return;
+            }
+            requestPending=true;
+            requestStartNanos=now;
             // Loads and plays the video in one call; results arrive through loadListener,
             // rewardListener and downListener.
             DlogSdk.getInstance().showRewardVideoAd((Activity) Utils.getContext(),params,loadListener,rewardListener,downListener);
